Only the followers list has its paging exercised, and only once, from the signed-in user's own profile. The following list is only ever checked on its first page. Nothing covers a list page that fails and is then retried, or a list closed while a page request is still pending. Those are the cases the post list already covers. Paging of both follow lists should be covered as thoroughly as post paging: own and visited following lists reaching their second page, rows from that page keeping correct follow state, recovery after an offline page, and a clean close with a page due.

The post list on a profile is paged, and it has its own set of cases. These cover paging after leaving and coming back to the tab, after an offline page and a refused page, after closing with a request due, and after pausing with a request due. The follow lists are also paged, in pages of ten, but only one place exercises that. `followersListPagesOpensAProfileAndShowsTheInviteLink` waits for 10 rows, scrolls the screen's `nestedview` to its end, checks that `progresss` shows, runs two seconds of main-looper time and waits for 11 rows. Nothing else reaches a second page of either list.

The following list is the clearest gap. `followAndUnfollowFromProfileAndFollowingList`, `followingListShowsNothingOnAnErrorReply` and `visitedFollowingRowKeepsAFollowWhenBoundAgain` each use one following or none. So the following screen's page request, and the follow state of rows that arrive on a later page, go untested. For the own list, those rows should offer Unfollow, because the signed-in user follows every one of them. For a visited list, they should offer Follow when the visitor follows none of them. A later page is built by a separate reply from the first. If it were bound without the follow state, the buttons on rows 11 and beyond would be wrong, and no current case would notice.

The followers list also lacks the harder cases the post list covers. One is a page that fails offline and is then asked for again. The other is a screen destroyed while the delayed page request is still queued. Both are paths where the screen can misbehave. It might leave its loading state stuck after a failure. Its delayed request might touch the views after the activity is gone.

I start by moving the scrolling out of the followers test into two helpers at the bottom of the class. This mirrors `atBottom` and `toBottom` for the post list. `listAtBottom` takes the followers or following activity and finds its `nestedview`. It waits until the scroll view's child is taller than the view and `progresss` is not showing, scrolls to the top and then to 100000, and asserts that `progresss` shows. `nextListPage` calls it and then idles the main looper for two seconds, the same delay the followers test uses today. The following screen very probably shares the followers screen's layout ids for the scroll view and the progress view. If it does not, the new following cases fail at `listAtBottom`, and that is the check that has to be made first.

I considered just copying the inline block from the followers test into each new case. That would repeat the same seven or so lines five times. Only the waits and comments would keep the copies in step, and any drift, such as one copy missing the scroll to the top, would make a case pass or fail for the wrong reason. The post list already shows the shape I want: one helper that leaves the request due, and one that also waits it out. The destroy case needs the first helper alone, and the other cases want the second.

The helper differs from the inline block in two ways, and both follow what `atBottom` already learned. The first is the scroll to 0 before the scroll to the end. A scroll to the position the view is already at reports nothing, so a second request in the same case would never come due without it. The offline-then-online case depends on this, because the list is already at its end when the online retry starts. The second is the wait for `progresss` to clear before scrolling. A scroll while a page is still loading probably asks for nothing, so the progress assertion after the scroll would say nothing about the new scroll. In the existing followers test, the first page has been awaited and nothing is loading, so both changes are harmless there. Every check that test made remains: the ten-row wait, the progress assertion and the eleven-row wait. The progress assertion now sits inside the helper.

For the own following list, the case signs in, follows eleven new users named Star1 Team to Star11 Team, opens the list from the drawer and waits for 10 rows. It pages once and waits for 11, then settles and asserts that the count is exactly 11, so a duplicated page would be caught. It finds the Star11 Team row, which sits on the second page in the same way that Fan11 Club does for followers, and asserts that it offers Unfollow and hides Follow. Tapping Unfollow must remove the follows record and flip the row's buttons. Tapping the name then has to hand a result back to the home screen like the other list, and the profile that opens must be Star11 Team with Follow offered. That last step checks that a second-page row carries the right user id as well as the right buttons.

For a visited following list, a host user follows Mate1 Side to Mate11 Side, and the screen is built directly with `user` set to the host and `visiting` set to true, as in `visitedFollowingRowKeepsAFollowWhenBoundAgain`. After paging to 11 rows, the Mate11 Side row must offer Follow. `followStaysWhenBoundAgain` then follows from it and rebinds. This pins that the follow a visitor makes on a later page survives `notifyDataSetChanged`, just as it must on the first page.

For the failed followers page, eleven fans follow the signed-in user and the followers screen is built with `user` set to the user's id. Inside `Backend.offline`, a scroll to the end must still show progress, and after a settle the count must still be 10. Back online, another scroll must bring exactly 11 rows, and the Fan11 Club row must be present. With 11 followers the present code never exercises this. Under the new case, the expected sequence is 10, still 10 after the offline attempt, and then 11. If the screen left its progress view up after the failure, `listAtBottom` would time out waiting for it to clear, and that is the fault this case is meant to expose.

For the close with a page due, I use an `ActivityController` for the followers screen, as the post case does with `Profile_Activity`. Once 10 rows are in, `listAtBottom` leaves the request due, and then the controller pauses, stops and destroys the screen. Two seconds of looper time then pass, more than the request's delay, followed by a settle. The case passes if nothing throws. That matches the wording and approach of `profilePostsPageOnAfterFailedPagesAndLeavingWithAPageDue`.

Names need care, because `row` and `Backend.texts` match on contained text. "Star1 Team" is not a substring of "Star11 Team", since "Star1" is followed by "1" there and not by a space. The same holds for the Mate and Fan names, so looking up the eleventh row cannot land on the first. The fan names repeat across cases, which is fine. `user` gives every record a distinct email through `System.nanoTime`, and each case signs in a fresh user whose follows are the only ones that matter.

Lambdas need effectively final values. The own-following case therefore copies the last created user into a separate local before the waits that read it. The visited case passes its last user only as a method argument, where that rule does not apply. No new imports are needed: `Activity`, `ActivityController`, `NestedScrollView`, `Looper` and `Duration` are all imported already.

The class comment lists what the tests cover and says that the bottom helpers scroll the post list. Both parts become incomplete, so I extend the first to mention follow-list paging and the second to mention the followers and following lists. The comment inside the followers test about the daily-bonus popup being asked for during "the wait above" stays true, because the two-second wait still happens above it, now inside `nextListPage`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the profile screens end to end against the backend's store. It covers own and other
  * users' profiles, both inside the home screen and as a separate screen, along with editing,
- * following from profiles and lists, blocking and reporting, suggested profiles, support chat and
- * post paging. The static helpers at the top build users and screens, drive drawers, popups and
+ * following from profiles and lists, blocking and reporting, suggested profiles, support chat, and
+ * the paging of posts and of the followers and following lists. The static helpers at the top
+ * build users and screens, drive drawers, popups and
  * dialogs, and hand results from finished child screens back, which the test runner does not do on
- * its own. The helpers at the bottom scroll the post list to its end so the next page request
- * comes due. Tests sign a user in first, since the app acts as that user, and many check the store
+ * its own. The helpers at the bottom scroll the post list, or a followers or following list, to
+ * its end so the next page request comes due. Tests sign a user in first, since the app acts as
+ * that user, and many check the store
  * directly.
  */
 package com.obtevex.huntapp.profile;
@@ -377,6 +379,40 @@
     }
 
     @Test
+    public void followingListPagesAndItsSecondPageRowsUnfollowAndOpenTheProfile() {
+        JsonObject me = me("Esha", "Gill");
+        // Eleven followings are one more than the first page of ten holds.
+        JsonObject last = null;
+        for (int i = 1; i <= 11; i++) {
+            last = user("Star" + i, "Team", i);
+            follow(me, last);
+        }
+        JsonObject eleventh = last;
+        MainActivity a = main();
+        drawerItem(a, R.id.nav_following);
+        FollowingActivity list = Backend.follow(a, FollowingActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rec_followings);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        nextListPage(list);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // The settle and the check make sure the second page is added once, not twice.
+        Backend.settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // The eleventh following's row comes from the second page and offers Unfollow like the
+        // rows of the first page.
+        View starRow = row(rows, "Star11 Team");
+        assertTrue(shows(starRow, R.id.line_unfollow) && !shows(starRow, R.id.line_follow));
+        starRow.findViewById(R.id.line_unfollow).performClick();
+        Backend.idleUntil(() -> !follows(me, eleventh) && shows(starRow, R.id.line_follow) && !shows(starRow, R.id.line_unfollow));
+        // Tapping the name finishes the list with a result, and the home screen opens that
+        // user's profile with Follow offered.
+        starRow.findViewById(R.id.tv_username).performClick();
+        returnResult(a, list);
+        View star = profileView(a);
+        Backend.idleUntil(() -> text(star, R.id.tv_username).equals("Star11 Team") && shows(star, R.id.line_follow));
+    }
+
+    @Test
     public void followersListPagesOpensAProfileAndShowsTheInviteLink() {
         JsonObject me = me("Omar", "Khan");
         // Eleven followers are one more than the first page holds, as the counts of 10 and then 11
@@ -392,15 +428,8 @@
         FollowersActivity list = Backend.follow(a, FollowersActivity.class);
         RecyclerView rows = list.findViewById(R.id.rec_followers);
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
-        NestedScrollView scroll = list.findViewById(R.id.nestedview);
-        // The list must be taller than its scroll view before a scroll to the end can ask for
-        // another page.
-        Backend.idleUntil(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-        scroll.scrollTo(0, 100000);
-        // The progress view shows while the next page is due.
-        assertTrue(shows(list.getWindow().getDecorView(), R.id.progresss));
-        // Two seconds of main-looper time pass so that the delayed page request runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Scrolling to the end brings the second page.
+        nextListPage(list);
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
 
         list.findViewById(R.id.rel_invite).performClick();
@@ -420,6 +449,30 @@
         Backend.idleUntil(() -> shown(a).getView() != v && shown(a).getView() != null);
         View fan = profileView(a);
         Backend.idleUntil(() -> text(fan, R.id.tv_username).equals("Fan11 Club"));
+    }
+
+    @Test
+    public void followersListPagesOnAfterAFailedPage() {
+        JsonObject me = me("Pia", "Sood");
+        for (int i = 1; i <= 11; i++) {
+            follow(user("Fan" + i, "Club", i), me);
+        }
+        FollowersActivity list = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("user", id(me))).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rec_followers);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // A page asked for offline fails and leaves the first page as it was.
+        Backend.offline(() -> {
+            nextListPage(list);
+            Backend.settle();
+        });
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The next scroll, back online, still brings the eleventh follower, and only once.
+        nextListPage(list);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
+        Backend.settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        row(rows, "Fan11 Club");
     }
 
     @Test
@@ -634,6 +687,24 @@
     }
 
     @Test
+    public void followersListLeftWithAPageDueClosesCleanly() {
+        JsonObject me = me("Ved", "Nath");
+        for (int i = 1; i <= 11; i++) {
+            follow(user("Fan" + i, "Club", i), me);
+        }
+        ActivityController<FollowersActivity> page = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("user", id(me))).setup();
+        RecyclerView rows = page.get().findViewById(R.id.rec_followers);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // Another page is left due when the screen is destroyed. The test passes if nothing throws
+        // once that request's delay has passed.
+        listAtBottom(page.get());
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.settle();
+    }
+
+    @Test
     public void visitedFollowingRowKeepsAFollowWhenBoundAgain() {
         JsonObject me = me("Vik", "Rao");
         JsonObject host = user("Hari", "Bose", 5);
@@ -644,6 +715,29 @@
         FollowingActivity list = Robolectric.buildActivity(FollowingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FollowingActivity.class).putExtra("user", id(host)).putExtra("visiting", true)).setup().get();
         followStaysWhenBoundAgain(list.findViewById(R.id.rec_followings), "Cal Dey", me, cal);
+    }
+
+    @Test
+    public void visitedFollowingListPagesAndASecondPageFollowStays() {
+        JsonObject me = me("Gia", "Rana");
+        JsonObject host = user("Hem", "Joshi", 5);
+        // The host follows eleven users, so the visited list holds a second page.
+        JsonObject last = null;
+        for (int i = 1; i <= 11; i++) {
+            last = user("Mate" + i, "Side", i);
+            follow(host, last);
+        }
+        FollowingActivity list = Robolectric.buildActivity(FollowingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FollowingActivity.class).putExtra("user", id(host)).putExtra("visiting", true)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rec_followings);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        nextListPage(list);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // The visitor follows none of the host's followings, so the second page's row offers
+        // Follow, and a follow made there survives a rebind.
+        View mateRow = row(rows, "Mate11 Side");
+        assertTrue(shows(mateRow, R.id.line_follow) && !shows(mateRow, R.id.line_unfollow));
+        followStaysWhenBoundAgain(rows, "Mate11 Side", me, last);
     }
 
     @Test
@@ -786,4 +880,29 @@
         // The progress view shows that a page request is now due.
         assertTrue(shows(scroll, R.id.progresss));
     }
+
+    /**
+     * Scrolls a followers or following screen's list to its end once laid out taller than its
+     * scroll view; the page request is then due.
+     */
+    static void listAtBottom(Activity list) {
+        NestedScrollView scroll = list.findViewById(R.id.nestedview);
+        View screen = list.getWindow().getDecorView();
+        // The list must be taller than its scroll view, with no page already loading, before a
+        // scroll to the end can ask for another page.
+        Backend.idleUntil(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight() && !shows(screen, R.id.progresss));
+        // Scrolling to the top first makes the scroll to the end a real change even when the list
+        // is already there, since a scroll to the current position reports nothing.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        // The progress view shows while the next page is due.
+        assertTrue(shows(screen, R.id.progresss));
+    }
+
+    /** Scrolls a followers or following list to its end as listAtBottom does, and waits out the page request's delay. */
+    static void nextListPage(Activity list) {
+        listAtBottom(list);
+        // Two seconds of main-looper time pass so that the delayed page request runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
